Every place that saves a product department has to fill in the four audit fields by hand, with separate calls for the user and the time. Nothing keeps the pair together, so one half is easily forgotten. The date setters keep the caller's own mutable Date, so a timestamp reused or changed elsewhere silently alters the record. Creating a new, unsaved department also takes a run of setter calls after the two-argument constructor. I want one step that stamps creation or change with a user and a time, and one step that builds a new department already stamped.

The class is a plain record for one product department: eight public fields, a getter and setter for each, a no-argument constructor, one that takes the key and the name, and a toString. The class comment says all accessors pass values through unchanged and that null is allowed everywhere. That is a fair contract for a mapped row, and I want to keep it exactly as it is.

The weak spot is the audit columns. CREATEUSER and CREATEDATE belong together, as do CHANGEUSER and CHANGEDATE, but the class only offers them as four independent setters. Code that stores a department has to remember two calls per event and build a Date itself. Leaving out the date, or setting the change user but not the change time, gives a row that looks half audited.

There is also a quieter problem in the date setters. setCREATEDATE and setCHANGEDATE store the Date they are handed, and java.util.Date is mutable. If a caller builds one Date, hands it to two records, and later calls setTime on it to reuse it, both records change with it. The same holds within one record if the same instance is stored as both CREATEDATE and CHANGEDATE. I do not want to change the setters themselves. Their pass-through behaviour is documented and other code may depend on it, so the safer copy belongs in new methods.

So I add two stamping methods, markCreated(String user, Date when) and markChanged(String user, Date when). Each sets its user field and its date field in one call. The date is always a private copy: when it is null the method takes the current time, and otherwise it stores new Date(when.getTime()). Both methods get that value from one small private static helper, stampOf, so the rule lives in one place. I put markCreated right after the create-field accessors and markChanged after the change-field accessors, so each sits next to the fields it writes.

I considered letting each method take only the user and always use the current time. That is simpler to call but awkward to test, and it cannot record a time that comes from somewhere else, such as a batch import that carries its own timestamps. Passing an explicit Date with null meaning now covers both cases without a second overload. I also considered rejecting a null user. The rest of the class deliberately accepts null in every field, and a mapped record should not suddenly throw, so the user passes through as given.

The third piece is a constructor for a department that has not been stored yet. It takes FK_DISTRIBUTORID, PRODUCT_DEPARTMENTKEY, DEPARTMENTNAME and CREATEUSER, leaves PK_PRODUCT_DEPARTMENTID null because the store assigns it, and stamps CREATEDATE with the current time. Its signature is (Long, String, String, String), so it cannot clash with the existing (Long, String) constructor, and every existing call still resolves to the constructor it resolves to today. The parameter names repeat the field names, in the style setFK_DISTRIBUTORID already uses, so the this. qualifier is needed on each assignment.

Inside that constructor I assign the fields directly and call stampOf(null), rather than calling markCreated. markCreated is a public method on a class that is not final, and calling an overridable method from a constructor would let a subclass run before its own state is set up. The direct assignments do the same work without that risk. The change fields stay null in the new constructor, because a newly built department has not been changed yet.

For example, new T_PRODUCT_DEPARTMENT(3L, "CRD", "Cards", "admin") today does not compile, and the caller has to write the no-argument constructor followed by five setter calls and a new Date(). With the new lines it gives FK_DISTRIBUTORID 3, PRODUCT_DEPARTMENTKEY CRD, DEPARTMENTNAME Cards, CREATEUSER admin, a CREATEDATE of the current time, and null for the key and both change fields.

As a second example, take a Date d set to some moment. Today setCREATEDATE(d) followed by d.setTime(0) leaves CREATEDATE at the epoch, because the record holds d itself. With markCreated("admin", d) followed by d.setTime(0), CREATEDATE keeps the original moment, because the record holds its own copy. markChanged("admin", null) sets CHANGEUSER to admin and CHANGEDATE to the current time.

Serialization is unaffected. The fields stay the same and serialVersionUID is fixed explicitly, so adding methods and a constructor leaves the stored form and compatibility as they are. toString, the getters and the setters stay exactly as they are. The class comment currently says there are two constructors, which would become false, so I update it to mention three constructors and the audit helpers, and I state that the helpers copy the timestamp they are given. The sentence about accessors passing values through unchanged stays true, because the plain setters still do.

A test should pin down several things. The new constructor leaves the key and both change fields null and sets CREATEDATE to a time within the test's bounds. markCreated and markChanged with a given Date store an equal value but not the same instance, so changing the argument afterwards leaves the record alone. A null Date gives a current time, and a null user is stored as null without an exception. It should also confirm that the two-argument constructor still sets only the key and the name.

One subtle point is that markCreated does not touch the change fields and markChanged does not touch the create fields. Each event stays independent, which matches how the columns are laid out, and a caller that wants both on insert can call both methods. I leave any policy of copying creation into change to the code that does the saving.

@@ -1,7 +1,8 @@
 /*
- * Holds one product department record as public fields with getters, setters, two constructors and
- * a toString, and the class is Serializable. All accessors pass boxed and reference values through
- * unchanged, so null is allowed in every field.
+ * Holds one product department record as public fields with getters, setters, three constructors,
+ * audit stamping helpers and a toString, and the class is Serializable. All accessors pass boxed and
+ * reference values through unchanged, so null is allowed in every field. The audit helpers store
+ * their own copy of the timestamp they are given, or the current time when given null.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -16,6 +17,15 @@
    * deserialization.
    */
   private static final long serialVersionUID = -2536241583504201181L;
+
+  /**
+   * Returns a private copy of the given timestamp, or the current time when it is null, so that an
+   * audit field never shares a mutable Date with the caller or with another field.
+   */
+  private static Date stampOf(Date when)
+  {
+    return when == null ? new Date() : new Date(when.getTime());
+  }
 
   @PrimaryKey
   public Long PK_PRODUCT_DEPARTMENTID;
@@ -39,6 +49,22 @@
   {
     this.PK_PRODUCT_DEPARTMENTID = PK_PRODUCTDEPARTMENTID;
     this.DEPARTMENTNAME = DEPARTMENTNAME;
+  }
+
+  /**
+   * Builds a department that has not been stored yet: the key stays null, the distributor,
+   * department key and name are taken as given, and the creation audit fields are stamped with the
+   * given user and the current time. The change audit fields stay null. For example,
+   * new T_PRODUCT_DEPARTMENT(3L, "CRD", "Cards", "admin") gives distributor 3, key CRD, name Cards,
+   * CREATEUSER admin and CREATEDATE now.
+   */
+  public T_PRODUCT_DEPARTMENT(Long FK_DISTRIBUTORID, String PRODUCT_DEPARTMENTKEY, String DEPARTMENTNAME, String CREATEUSER)
+  {
+    this.FK_DISTRIBUTORID = FK_DISTRIBUTORID;
+    this.PRODUCT_DEPARTMENTKEY = PRODUCT_DEPARTMENTKEY;
+    this.DEPARTMENTNAME = DEPARTMENTNAME;
+    this.CREATEUSER = CREATEUSER;
+    this.CREATEDATE = stampOf(null);
   }
 
   public Long getPK_PRODUCT_DEPARTMENTID() {
@@ -94,6 +120,16 @@
     this.CREATEDATE = cREATEDATE;
   }
 
+  /**
+   * Records who created the record and when, in one call. A null when means the current time; any
+   * other value is copied, so later changes to the caller's Date do not reach this record. Unlike
+   * setCREATEDATE, which keeps the caller's instance, this never shares the Date.
+   */
+  public void markCreated(String user, Date when) {
+    this.CREATEUSER = user;
+    this.CREATEDATE = stampOf(when);
+  }
+
   public String getCHANGEUSER() {
     return this.CHANGEUSER;
   }
@@ -110,6 +146,16 @@
     this.CHANGEDATE = cHANGEDATE;
   }
 
+  /**
+   * Records who last changed the record and when, in one call. A null when means the current time;
+   * any other value is copied, so later changes to the caller's Date do not reach this record. The
+   * creation audit fields are left as they are.
+   */
+  public void markChanged(String user, Date when) {
+    this.CHANGEUSER = user;
+    this.CHANGEDATE = stampOf(when);
+  }
+
   @Override
   public String toString() {
     return "T_PRODUCT_DEPARTMENT [PK_PRODUCT_DEPARTMENTID=" + this.PK_PRODUCT_DEPARTMENTID + ", FK_DISTRIBUTORID=" + this.FK_DISTRIBUTORID + ", PRODUCT_DEPARTMENTKEY=" + this.PRODUCT_DEPARTMENTKEY + ", DEPARTMENTNAME=" + this.DEPARTMENTNAME + ", CREATEUSER=" + this.CREATEUSER + ", CREATEDATE=" + this.CREATEDATE + ", CHANGEUSER=" + this.CHANGEUSER + ", CHANGEDATE=" + this.CHANGEDATE + "]";
